The XMLBex tests leave several paths of parameter reading unchecked. Conversion failures are tested only for int and date, and empty values only for int. Nothing checks that a value too large for int is rejected, or that a formula result keeps a non-integer type. Nothing checks that toXML output can be read back as a request body. Nothing checks what an absent session attribute or an absent login key yields. These cases should be pinned down so that a regression in any of them shows up in the tests instead of in a running request.

The test class has three methods. The first reads a bexs body and checks the parsed bexs and the exact toXML text of the first one. The second drives getParamFromRequest through its types, a field map and a formula. The third reads from the session and from the login map on a Spring mock request. Each method covers the main path of its subject and then stops. The gaps sit in the branches next to those paths.

The header comment claims coverage of the round trip to XML, but the test only compares toXML against a literal string. That string shows the escaping is right. It does not show that the parser accepts what toXML writes. I want to wrap the serialised first bex in a bexs element and read it back. The copy should give the same real id, the decoded param a<b, the extra k=v and identical toXML text. The literal is already asserted and was parsed from almost the same body, so this adds no guess about the format.

The second bex, q-2, is worth the same treatment. It has no params, and I do not want to assert its exact serialised form, which could be a self-closing tag or an open and close pair. Comparing the reparsed copy's toXML with the original's avoids that choice. Checking that the copy's getBex still drops the trailing task number to give q ties the id handling to the round trip.

In the conversion test, the empty value check passes only "int". The comment says an empty value yields null rather than an exception, which reads as a rule for all types. I turn the single assertion into a loop over int, long, double and date. The string type stays out, because an empty string may well come back as an empty string, and the file says nothing either way.

The bad input loop has the same narrowness. "x1" is rejected as int, and a date with trailing text is rejected through the parse position check. The long and double branches are never fed bad text, so a branch that let a parse exception escape unwrapped would go unnoticed. I add {"bad", "long"} and {"bad", "double"} to the array. The loop's contract stays as it is: a WsException whose message contains the param name.

A second gap is in the file's own comment: 8000000000 exceeds the int range, so only long can hold it. The test proves the long half of that claim and never the int half. Reading "l" as int should fail the same way as "x1". If the int branch instead truncated or wrapped the value, a caller would get a wrong number silently. I put {"l", "int"} into the same array, with a comment saying why. Under the present lines the overflow case is simply never exercised. Under the new lines it must throw a WsException mentioning "l".

The formula case multiplies the converted int 7 by the rate 3 and expects 21. That result is an int either way, so it cannot show whether the formula result keeps the type of its inputs. Reading "d" as double with the same formula should give 1.5 times 3, which is 4.5. That is a value an int path could not produce. The expression language behind "#value * #rate" is probably SpEL or something close to it, and either way a double times an integer gives a double. The earlier assertEquals(1.5, ...) already compares a boxed double with the returned object, so the new assertion follows the same pattern.

In the session test, the null request case is covered and the present attribute is covered. An attribute the session does not hold is not. Likewise, a missing login attribute is covered, but a present login map that lacks the requested key is not. Both should give null. The existing null request and missing login attribute cases suggest the methods are meant to be null safe at every step. This still has to be checked against the session lookup for "int". If it called toString on a missing value, the new assertion would show exactly that.

I considered testing getParamFromLogin with a type and getParamFromSession with a pattern. In the present calls the trailing arguments are all null, so their order is not certain from this file, and an assertion built on a guessed order would test my guess rather than the code. The same holds for a field map naming an absent param. I also leave the string type out of the empty loop, as explained above.

Every new check either widens an existing loop or sits next to the assertion it extends. No existing check is loosened. The header comment still describes the class accurately, so it stays. The new failure cases to watch are: the round trip accepting the escaped text, the overflow of 8000000000 under int, and the formula result 4.5 for the double param.

@@ -44,10 +44,23 @@
 		// Extras stay out of the param map.
 		assertFalse(xmlBex.getParams().containsKey("k"));
 		assertEquals("<bex id=\"S1001\"><param name=\"name\">a&lt;b</param><extra name=\"k\">v</extra></bex>", xmlBex.toXML());
+		// Feeding the serialised bex back through the parser must give the same bex, so toXML
+		// output is itself a valid request body.
+		XMLBex xmlCopy = (XMLBex)read("<bexs>" + xmlBex.toXML() + "</bexs>").getBexs().next();
+		assertEquals("S1001", xmlCopy.getRealBex());
+		assertEquals("a<b", xmlCopy.getParams().get("name"));
+		Map.Entry extraCopy = (Map.Entry)xmlCopy.getExtra().next();
+		assertEquals("k=v", extraCopy.getKey() + "=" + extraCopy.getValue());
+		assertEquals(xmlBex.toXML(), xmlCopy.toXML());
 		xmlBex = (XMLBex)itBex.next();
 		assertEquals("q-2", xmlBex.getRealBex());
 		// The trailing task number is dropped for the repository id.
 		assertEquals("q", xmlBex.getBex());
+		// A bex without params survives the round trip too, task number included.
+		xmlCopy = (XMLBex)read("<bexs>" + xmlBex.toXML() + "</bexs>").getBexs().next();
+		assertEquals("q-2", xmlCopy.getRealBex());
+		assertEquals("q", xmlCopy.getBex());
+		assertEquals(xmlBex.toXML(), xmlCopy.toXML());
 		assertFalse(itBex.hasNext());
 		// Without a thread attribute the count stays at 1.
 		assertEquals(1, read("<bexs><bex id=\"S1\"/></bexs>").getThreadNum());
@@ -75,11 +88,17 @@
 		assertEquals(format.parse("2024-01-05"), xmlBex.getParamFromRequest("day", "date", null, null, null, mapParam));
 		// A given pattern replaces the default yyyy-MM-dd.
 		assertEquals(format.parse("2024-01-05"), xmlBex.getParamFromRequest("dayf", "date", null, "dd/MM/yyyy", null, mapParam));
-		// An empty value yields null rather than an exception.
-		assertNull(xmlBex.getParamFromRequest("empty", "int", null, null, null, mapParam));
+		// An empty value yields null rather than an exception, whatever the target type.
+		for(String sType : new String[] {"int", "long", "double", "date"}) {
+			assertNull(sType, xmlBex.getParamFromRequest("empty", sType, null, null, null, mapParam));
+		}
 		// Trailing text after a valid date must fail through the parse position check.
 		xmlBex.addParam("badday", "2024-01-05x");
-		for(String[] arrBad : new String[][] {{"bad", "int"}, {"badday", "date"}}) {
+		// Text that is no number fails for every numeric type, and 8000000000 read as int must
+		// fail as well instead of being truncated.
+		for(String[] arrBad : new String[][] {
+			{"bad", "int"}, {"bad", "long"}, {"bad", "double"}, {"l", "int"}, {"badday", "date"}
+		}) {
 			try {
 				xmlBex.getParamFromRequest(arrBad[0], arrBad[1], null, null, null, mapParam);
 				fail();
@@ -98,6 +117,8 @@
 		mapParam.put("rate", 3);
 		// The formula multiplies the converted 7 by the rate 3 from the params, giving 21.
 		assertEquals(21, xmlBex.getParamFromRequest("i", "int", "#value * #rate", null, null, mapParam));
+		// With a double value the formula keeps the fraction: 1.5 * 3 gives 4.5.
+		assertEquals(4.5, xmlBex.getParamFromRequest("d", "double", "#value * #rate", null, null, mapParam));
 	}
 
 	@Test
@@ -111,9 +132,13 @@
 		// The session text 42 becomes the int 42.
 		assertEquals(42, xmlBex.getParamFromSession(request, "user", "int", null, null));
 		assertNull(xmlBex.getParamFromSession(null, "user", "int", null, null));
+		// An attribute the session does not hold gives null as well.
+		assertNull(xmlBex.getParamFromSession(request, "nobody", "int", null, null));
 		assertEquals("A1", xmlBex.getParamFromLogin(request, "splogininfo", "acct", null, null, null));
 		// A missing login attribute gives null.
 		assertNull(xmlBex.getParamFromLogin(request, "kcbplogininfo", "acct", null, null, null));
 		assertNull(xmlBex.getParamFromLogin(null, "splogininfo", "acct", null, null, null));
+		// A login map without the requested key gives null.
+		assertNull(xmlBex.getParamFromLogin(request, "splogininfo", "nokey", null, null, null));
 	}
 }
